When saving the arrival settings is refused because a value breaks the format rules, the message only says that the plate number or task number does not follow the rules. The user cannot tell whether the value is too long or contains a character that is not allowed, and has to find the field again to correct it. The message should state which rule is broken, including the limit and the current length when the value is too long. Any refused save, including one for an empty field, should also leave the cursor in the field concerned. What is accepted must not change.

The save handler checks each shown field with a `when` that has two refusing branches. The first catches an empty value and has its own text, such as "车签号不能为空！". The second joins two different conditions with `||`, a length above 20 and a failing `isAlphanumeric()`, and answers both with "车签号不符合规则！". The task number has the same structure with "任务编号不符合规则！". At the moment the message is chosen, the code no longer knows which half of the condition was true.

That matters because the two mistakes need different corrections. A value that is too long has to be shortened or replaced, while a value with a stray hyphen or space only needs that character removed. The live colouring does not help either, because the text watchers turn the text red for both reasons with the same combined condition. A trailing space is hard to see, so a user can look at a red value that seems correct and be told only that it does not follow the rules.

Two inputs show the difference. With 21 letters and digits in the plate field, the present condition `inputPlate.length > 20` is true and the user reads "车签号不符合规则！". With "A-123", the length is 5 but the alphanumeric check fails, and the user reads exactly the same sentence. Under the new code the first gives "车签号不能超过20个字符，当前为21个！" and the second gives "车签号只能包含字母和数字！". The same two values in the task field give the same sentences, beginning with "任务编号".

I could split the second branch in both `when` blocks, but that would leave two copies of a three-way check that differ only in the label and the variable. One function, `describeProblem`, that takes the label and the text and returns either a message or null is easier to keep consistent. The handler then only has to ask whether there is a problem, report it and return, or store the value. The empty case belongs in the same function, and its text comes out identical to the present one for both labels.

The order of the conditions needs a decision, because a value can be too long and also contain a bad character. I check emptiness first, then length, then the characters. This is the order in which the present conditions are evaluated, and it keeps to one message per tap. A user with both mistakes corrects the length first and then learns about the character on the next attempt. Combining both reasons in one sentence would make the message longer for a case that is probably rare.

The second half of the need is finding the field. With both fields shown, the label in the message says which one is meant, but the user still has to tap into it. I want a refused save to focus the input and put the cursor at the end of its text, which is where typing or deleting normally continues. `rejectField` does this together with showing the message, so neither field can get one without the other. It applies to the empty case as well, where the end of the text is position 0.

I considered selecting the whole value, or only the characters beyond the limit, instead of placing the cursor. Selecting everything means that one stray key press wipes a code that may need only one character corrected. Selecting the excess invites the user to cut the end off a code, and a shortened code may simply be a wrong one. A plain cursor leaves the correction to the user. For the position I take `input.length()` from the widget itself, so the selection is always within what the field really holds.

The limit now also appears in a text that the user reads, which makes the bare 20 riskier than before. If someone raised it in the save check and forgot a watcher, a value could be red and still be saved, or the message could quote a number that the colouring does not follow. I therefore give the limit one name, `MAX_CODE_LENGTH`, and use it in the check, in the message and in both watchers. The comparison in the watchers stays `<=` and the one in the check stays `>`, so 20 characters remain allowed and 21 remain too many.

I do not let the watchers call `describeProblem`, although that would look tidy. The function treats empty text as a problem, while the watchers pass an empty string straight to `isAlphanumeric()` and follow its answer. Reusing the function there could change the colour that is set when the user clears a field, and the task does not ask for that. The watchers also have no use for a message.

There is one Kotlin detail in the new texts. Chinese characters are letters as far as identifiers are concerned, so a template written as `$label` directly followed by "不能为空" would be read as one long, unknown name. The braces in `${label}` and `${MAX_CODE_LENGTH}` are required, even though they often look redundant in other strings.

The rest of the save flow keeps its order. A hidden field is still skipped, because the checks stay inside `if (showPlateField)` and `if (showTaskField)`, and the plate is still checked and assigned before the task is looked at. `setFlags` keeps its signature, and `ArriveFragment`, which creates the dialog and calls that function, needs no change. The visible differences are the more precise texts and the moved cursor. Whether the soft keyboard also opens probably depends on the device and the window, so I make no promise about it.

A test should cover both fields at the boundary: 20 letters and digits are accepted, and 21 are refused with a message containing 20 and 21. It should also pin down that "A-123" gets the letters-and-digits message, that an empty value keeps its present text, and that a value that is both too long and badly formed gets the length message. After each refusal the input concerned should have focus with its cursor at the end. One case with a valid plate and a bad task number should show that focus goes to the task field.

@@ -30,6 +30,9 @@
 
 private val appManager: AppManager get() = AppManager.requireInstance()
 
+// Longest plate or task number accepted, used by the live check, the save check and its message.
+private const val MAX_CODE_LENGTH = 20
+
 class ArriveSettingDialog : BaseDialogFragment() {
 
     // Read by bindFields and onSaveClick, so setFlags must be called before the dialog is shown.
@@ -98,40 +101,25 @@
         // A hidden field is neither checked nor saved, so its stored value stays as it was.
         if (showPlateField) {
 
-            when {
-
-                inputPlate.isEmpty() -> {
-                    setStatusText("车签号不能为空！")
-                    return
-                }
-
-                // Matches the live check in bindListeners: at most 20 characters and alphanumeric,
-                // so a 21-character code is rejected even when every character is valid.
-                inputPlate.length > 20 || !inputPlate.isAlphanumeric() -> {
-                    setStatusText("车签号不符合规则！")
-                    return
-                }
-
-                else -> source.ytVehicleNumber = inputPlate
+            val problem = describeProblem("车签号", inputPlate)
+            if (problem != null) {
+                rejectField(ViewIds.et_input_1, problem)
+                return
             }
+
+            source.ytVehicleNumber = inputPlate
 
         }
 
         // Checked only after the plate passes, so at most one message appears per tap.
         if (showTaskField) {
-            when {
-                inputtask.isEmpty() -> {
-                    setStatusText("任务编号不能为空！")
-                    return
-                }
-
-                inputtask.length > 20 || !inputtask.isAlphanumeric() -> {
-                    setStatusText("任务编号不符合规则！")
-                    return
-                }
-
-                else -> source.jtTaskNumber = inputtask
+            val problem = describeProblem("任务编号", inputtask)
+            if (problem != null) {
+                rejectField(ViewIds.et_input_2, problem)
+                return
             }
+
+            source.jtTaskNumber = inputtask
         }
 
         // The user info is saved only when every shown field passed; any earlier return keeps the
@@ -142,6 +130,30 @@
 
         U1()
 
+    }
+
+    // Names the first rule the text breaks, or returns null when it can be saved. Length and
+    // characters follow the live check in bindListeners; an empty text is refused only here.
+    private fun describeProblem(label: String, text: String): String? = when {
+        text.isEmpty() -> "${label}不能为空！"
+
+        // Checked before the characters, so a 21-character code is reported as too long even when
+        // it also contains an invalid character.
+        text.length > MAX_CODE_LENGTH ->
+            "${label}不能超过${MAX_CODE_LENGTH}个字符，当前为${text.length}个！"
+
+        !text.isAlphanumeric() -> "${label}只能包含字母和数字！"
+
+        else -> null
+    }
+
+    // Shows why a field was refused and leaves the cursor at the end of its text for correction.
+    private fun rejectField(inputId: Int, problem: String) {
+        setStatusText(problem)
+
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     fun setFlags(showPlate: Boolean, showTask: Boolean) {
@@ -251,7 +263,7 @@
                         ViewIds.et_input_1,
                     ).setTextColor(
 
-                        if (text.length <= 20 && text.isAlphanumeric()) {
+                        if (text.length <= MAX_CODE_LENGTH && text.isAlphanumeric()) {
                             getColor(R.color.color_333333)
                         } else {
                             Color.RED
@@ -278,7 +290,7 @@
                         ViewIds.et_input_2,
                     ).setTextColor(
 
-                        if (text.length <= 20 && text.isAlphanumeric()) {
+                        if (text.length <= MAX_CODE_LENGTH && text.isAlphanumeric()) {
                             getColor(R.color.color_333333)
                         } else {
                             Color.RED
